A callback stub subclass has no way to react to the results its service sends. For code 2, the int and the Bundle are read from the parcel and then thrown away, so whatever the service reported there is lost. For codes 1 and 3, the outcome goes straight to the client's handler and the stub itself learns nothing. Let a subclass receive the code 2 values and be told when a post-init result has been handed to the handler. Subclasses that do not opt in must behave exactly as they do today.

The clearest gap is in code 2. The branch reads an int, reads a Bundle, finishes the parcel, and then creates an Exception that is neither thrown nor kept. The int is not even assigned to a variable. The Bundle gets a name, but nothing uses it. The service went to the trouble of sending two values, and both are gone once the branch ends.

Codes 1 and 3 do use their values, but only in one direction. Each wraps the result code, the service binder and the response Bundle in a PostInitCallback, sends it to the client's handler as message 1, and sets the client to null. A subclass that wants to know that its connection has been answered, or with what result code, has nothing to attach to at that moment. It could only notice that its client field has become null, which says nothing about the result.

I want two protected methods with empty bodies that a subclass may override. One, onUnpostedResult, takes the two values of code 2. The other, onPostInitPosted, takes the connection id and result code once a post-init message has been handed over. I prefer this to abstract methods because GmsCallbacksStub is a final class that extends this one, and it must keep compiling without having to implement anything.

A listener object passed to the constructor would be the other obvious route. It would need a second constructor and a field, and the stub already is the object that receives the transaction, so overriding fits better. I also considered one method for all three codes with the transaction code as an argument. It would have to explain which arguments mean something for which code, and it would leak raw transaction numbers into subclasses. Two methods say plainly whether something was posted.

The post-init notification has to happen for both code 1 and code 3, and the ends of those two branches do the same thing: check the client, build the callback, send message 1 with the connection id and -1, then clear the client. The only real difference is where the response Bundle comes from. If I put a call at the end of each copy, they could drift apart later, so I move the shared steps into one private method, postInitResult, and let both branches call it. Code 3 passes connectionInfo.c as the response, which is the value it uses now.

The order of checks must survive that move. Code 3 checks the client with its own message, then checks the connection info, and only later reaches the check whose message starts with onPostInitComplete. All of these remain, in the same sequence, because the last one now sits in postInitResult. Code 3 also keeps its own cast to GmsCallbacksStub, since it needs the client before the shared part; the separate callbacks variable has no other use there, so the cast goes directly into the client line. A subclass of any other type still gets a ClassCastException on these two paths.

The position of the notification matters as well. I call onPostInitPosted last, after sendMessage and after the client is cleared. If an override throws, the message has already been sent and the stub is already closed to a second post-init, so the connection itself is unaffected. Calling it earlier would let a faulty override block delivery or leave the client in place. The exception would still leave the transaction, and the normal reply is then probably not written, so the comment on each method should tell implementers not to throw.

Threads are the next concern. The existing comment in code 1 says that the callback runs on the handler's thread rather than the binder thread, whereas an override would run on the binder thread before the transaction returns. For that reason I leave the response Bundle out of onPostInitPosted: the PostInitCallback already holds it, and giving the same mutable object to a second thread invites trouble. The code 2 Bundle has no other holder in that branch, so handing it over is safe. The name also has to be honest. The boolean returned by sendMessage is ignored today and stays ignored, so the method means that the message was handed to the handler, not that it has run.

Take code 2 with the int 8 and a Bundle holding one entry. Under the present lines both are read, an unused Exception is created, and the branch ends with no trace of either. Under the new lines onUnpostedResult receives 8 and that same Bundle. With the default empty body, the outcome is the same as now. I drop the unused Exception, because constructing it has no effect that a caller could notice.

Take code 1 with result code 0 on a stub whose connection id is 7. Now the handler receives message 1 with arg1 equal to 7 and arg2 equal to -1, and the client becomes null. That stays identical, and onPostInitPosted(7, 0) follows. A second code 1 on the same stub fails the client check before anything is sent, so the notification happens at most once for each client.

A Bundle that the sender left out probably arrives as null from readParcelable. I pass it on as it is, and the comment on onUnpostedResult says so. The class comment also needs a change: it says that code 2 reads its arguments and posts nothing, which would no longer be the full story.

Tests should pin down that code 2 delivers its exact int and Bundle and sends no message. For codes 1 and 3 they should check the message fields, that the client is already null when onPostInitPosted runs, and that a repeated call throws without a second notification. One more case should have an override throw and confirm that the message was still sent. GmsCallbacksStub is final, so these cases probably need it to gain overrides or some other way in, which still has to be checked.

@@ -4,8 +4,9 @@
  * in a PostInitCallback and post it to the client's handler as message 1 tagged with the
  * connection id, then clear the client so a second post-init call fails its null check. Code 3
  * also stores the connection info on the client and, for telemetry clients, updates the shared
- * TelemetryConfigStore under its lock. Code 2 reads its arguments and posts nothing; unknown codes
- * return false without writing a reply.
+ * TelemetryConfigStore under its lock. Code 2 posts nothing and passes its arguments to
+ * onUnpostedResult. Subclasses may override that method and onPostInitPosted to react to results;
+ * both do nothing by default. Unknown codes return false without writing a reply.
  */
 package unnamed;
 
@@ -30,27 +31,15 @@
                 IBinder service = data.readStrongBinder();
                 Bundle serviceResponse = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 ParcelReader.finishParcel(data);
-                // The cast requires every concrete subclass to be a GmsCallbacksStub; any other
-                // subclass throws ClassCastException here.
-                GmsCallbacksStub callbacks = (GmsCallbacksStub) this;
-                Checks.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                RemoteServiceClient client = callbacks.client;
-                int connectionId = callbacks.connectionId;
-                PostInitCallback callback = new PostInitCallback(client, resultCode, service, serviceResponse);
-                Handler handler = client.handler;
-                // The message carries arg1 = connectionId and arg2 = -1, and the callback runs on
-                // the handler's thread rather than the binder thread.
-                handler.sendMessage(handler.obtainMessage(1, connectionId, -1, callback));
-                // Clearing the client makes a later post-init call on this stub fail the
-                // checkNotNull above with the given message.
-                callbacks.client = null;
+                postInitResult(resultCode, service, serviceResponse);
                 break;
             }
             case 2: {
-                data.readInt();
+                int resultCode = data.readInt();
                 Bundle bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 ParcelReader.finishParcel(data);
-                new Exception();
+                // Nothing is posted for this code, so the subclass is the only receiver.
+                onUnpostedResult(resultCode, bundle);
                 break;
             }
             case 3: {
@@ -58,8 +47,7 @@
                 IBinder service = data.readStrongBinder();
                 zzj connectionInfo = (zzj) ParcelReader.readParcelable(data, zzj.CREATOR);
                 ParcelReader.finishParcel(data);
-                GmsCallbacksStub callbacks = (GmsCallbacksStub) this;
-                RemoteServiceClient client = callbacks.client;
+                RemoteServiceClient client = ((GmsCallbacksStub) this).client;
                 Checks.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                 Checks.checkNotNull(connectionInfo);
                 // The connection info is stored on the client before any telemetry handling, so it
@@ -96,14 +84,7 @@
                 }
                 // Here the response Bundle comes from the connection info, not from the parcel as
                 // in code 1.
-                Bundle serviceResponse = connectionInfo.c;
-                Checks.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                RemoteServiceClient currentClient = callbacks.client;
-                int connectionId = callbacks.connectionId;
-                PostInitCallback callback = new PostInitCallback(currentClient, resultCode, service, serviceResponse);
-                Handler handler = currentClient.handler;
-                handler.sendMessage(handler.obtainMessage(1, connectionId, -1, callback));
-                callbacks.client = null;
+                postInitResult(resultCode, service, connectionInfo.c);
                 break;
             }
             default:
@@ -118,4 +99,40 @@
         super(descriptor);
     }
 
+    // Shared end of codes 1 and 3: posts the result to the client's handler, clears the client and
+    // then tells the subclass.
+    private void postInitResult(int resultCode, IBinder service, Bundle serviceResponse) {
+        // The cast requires every concrete subclass to be a GmsCallbacksStub; any other subclass
+        // throws ClassCastException here.
+        GmsCallbacksStub callbacks = (GmsCallbacksStub) this;
+        Checks.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        RemoteServiceClient client = callbacks.client;
+        int connectionId = callbacks.connectionId;
+        PostInitCallback callback = new PostInitCallback(client, resultCode, service, serviceResponse);
+        Handler handler = client.handler;
+        // The message carries arg1 = connectionId and arg2 = -1, and the callback runs on the
+        // handler's thread rather than the binder thread.
+        handler.sendMessage(handler.obtainMessage(1, connectionId, -1, callback));
+        // Clearing the client makes a later post-init call on this stub fail the checkNotNull
+        // above with the given message.
+        callbacks.client = null;
+        // Called last, so an override that throws cannot stop the message or keep the client.
+        onPostInitPosted(connectionId, resultCode);
+    }
+
+    /**
+     * Called after the post-init result of code 1 or 3 was handed to the client's handler. The
+     * handler may not have run it yet. Runs on the binder thread and should not throw. Does
+     * nothing by default.
+     */
+    protected void onPostInitPosted(int connectionId, int resultCode) {
+    }
+
+    /**
+     * Called with the arguments of code 2, which are not posted to any handler. The bundle may be
+     * null. Runs on the binder thread and should not throw. Does nothing by default.
+     */
+    protected void onUnpostedResult(int resultCode, Bundle bundle) {
+    }
+
 }
